The test base can only wait until a player has received a text at least once, counting everything received so far. That hides real problems. A message that repeats an earlier one, such as a second teleport or a second "Teleporting in", counts as arrived before it actually comes. A check that something never happens passes even if the message turns up a tick later. Tests need ways to wait until a text has arrived a given number of times, to wait for one more occurrence, to wait for several texts in order, and to prove a text stays away for a while.

The base class has one waiting primitive. `await(player, text)` asks the server to tick in real time until `received(player, text)` is true, with a fixed limit of 5 passed to `tickUntil`. It asserts on the boolean that comes back. `received` is an `anyMatch` over every line the player has got so far. There is no memory of where a test was when it started waiting, and nothing cares how many matching lines there are or in what order they came.

That works for the first occurrence of a message and for nothing after it. Take a player whose lines are "chat: Teleporting in 1" followed by "teleported to world 5.0 64.0 5.0". The test then runs "Ann /home" a second time and calls `await("Ann", "teleported to world")`. The condition is already true, so `tickUntil` returns at once. The test goes on before the second teleport has happened, or even if it never happens. The program already works around this by filtering and counting the "teleported to world 5.0 64.0 5.0" lines by hand after the fact. That check runs only once, with no waiting, so it depends on the teleports having finished by then.

The opposite case is weaker still. A test that wants to show a message does not come can only write `assertFalse(received(...))`. The program does this with "Teleporting in" before a restart. That assertion reads the history at one instant. If the plug-in answers on its database thread or after a tick, the message is simply not there yet and the check passes for the wrong reason. A test of "no warmup message" and a test of "warmup message one tick late" look the same.

I want the waits to say what the test means. A test should be able to wait until the text has been seen a given number of times in all, wait for one more occurrence than there is now, wait for a sequence of texts in order with other lines allowed between them, and tick for a set time while failing if the text arrives again.

Everything rests on one count: how many of the player's lines contain the text. The count uses the same `contains` test as `received`, so "seen once" means exactly what `received` means today. The counting form of `await` waits until that count is at least `times`. When it fails, it reports how many it got against how many it wanted, next to the full history. That is the first thing someone reading a failure needs. `awaitNext` reads the current count and waits for that plus one. This is the answer to the repeated-teleport case: with one matching line present, it waits for two, and it does not return until the second teleport line exists.

For the absence check, the baseline is taken when the call starts, and the check fails only if the count rises above it within the given seconds. I considered failing whenever the text is in the history at all. That breaks the natural pattern of "the first teleport happened, now make sure a cancelled second one does not". A test that wants "never at all" gets it anyway when the baseline is zero, which is the case today before a restart. The seconds are a parameter, not the fixed limit. Proving a negative costs the whole wait, and each test should choose how much it can afford. `tickUntil` returns true as soon as the condition holds, so an early arrival fails quickly. Only the passing case ticks the full time.

The ordered wait walks the history once with an index into the wanted texts. A line that contains the next wanted text moves the index on, and other lines are skipped. The wait succeeds when the index reaches the end. For the history "chat: Teleporting in 1", "chat: [TPHandler] Home set!", "teleported to world 5.0 64.0 5.0", waiting for "Teleporting in" then "teleported to world" succeeds. If the teleport line came before the warmup line, the same wait would keep ticking and fail, and that is what a warmup test should catch. A single line can match at most one wanted text in a pass, because the loop moves to the next line after each step. Two identical wanted texts therefore need two matching lines, which is the counting meaning a test would expect.

The limit 5 becomes a named constant. It is now used by every positive wait, and a reader should see in one place that they all share it. The one-argument `await` keeps its exact condition and failure message, and only the literal changes to the constant of the same value. Every current call gets the same behaviour and the same text on failure. `received`, `lines`, `run` and `balance` stay untouched. Existing assertions that use them go on compiling and meaning what they mean.

Some limits stay as they are. The counts are taken against `server.lines(player)` of the current server. A restart makes a new `StandInServer`, and its history probably starts fresh. A baseline from before `restart` would then be compared with a shorter list. That is why `awaitNext` and `awaitAbsent` read their baseline inside the call, not from an earlier mark, so they are safe right after a restart. The count is kept as an `int` so that `awaitNext` can pass count plus one to the counting `await` directly. No player history in these tests comes anywhere near that range. `assertFalse` is not imported yet and becomes one of the imports, next to the two existing assertion imports. The class comment now also mentions the waiting helpers, so it still describes the class.

A test of these helpers themselves should pin down the cases above. Running a teleport twice and calling `awaitNext` after the first should block until the second line exists. `await(player, text, 2)` should fail with the "1 of 2" message when only one teleport happens. `awaitAbsent` should fail when the message arrives a tick after the command, which is the case a plain `assertFalse(received(...))` lets through. `awaitInOrder` should reject a history whose lines are right but in the wrong order.

@@ -1,6 +1,7 @@
 package pt.henrique.tphandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,9 +22,13 @@
 
 /**
  * Starts the stand-in server with the plug-in enabled from its plugin.yml, as onEnable joins it,
- * and reads what each player received.
+ * reads what each player received, and waits for messages to arrive, to arrive again, to arrive in
+ * order or to stay away.
  */
 abstract class PluginTestBase {
+
+    /** How long, in real seconds, the positive waits tick before they give up. */
+    static final int TIMEOUT_SECONDS = 5;
 
     @TempDir
     File dir;
@@ -86,7 +91,40 @@
 
     /** Ticks in real time (for the database thread and wall-clock timers) until the text arrives. */
     void await(String player, String text) {
-        assertTrue(server.tickUntil(() -> received(player, text), 5), player + " never got \"" + text + "\": " + lines(player));
+        assertTrue(server.tickUntil(() -> received(player, text), TIMEOUT_SECONDS), player + " never got \"" + text + "\": " + lines(player));
+    }
+
+    /**
+     * Ticks in real time until the player has received lines containing the text at least this many
+     * times in all, counting those that arrived before the call.
+     */
+    void await(String player, String text, int times) {
+        assertTrue(server.tickUntil(() -> count(player, text) >= times, TIMEOUT_SECONDS),
+                player + " got \"" + text + "\" " + count(player, text) + " of " + times + " times: " + lines(player));
+    }
+
+    /**
+     * Ticks in real time until the text arrives once more than it already has, so a message that
+     * repeats an earlier one is not taken as already there.
+     */
+    void awaitNext(String player, String text) {
+        await(player, text, count(player, text) + 1);
+    }
+
+    /** Ticks in real time until the texts have arrived in this order, other lines between them allowed. */
+    void awaitInOrder(String player, String... texts) {
+        assertTrue(server.tickUntil(() -> inOrder(lines(player), texts), TIMEOUT_SECONDS),
+                player + " never got " + List.of(texts) + " in order: " + lines(player));
+    }
+
+    /**
+     * Ticks in real time for the given seconds and fails if the text arrives again in that time;
+     * lines that arrived before the call do not count.
+     */
+    void awaitAbsent(String player, String text, int seconds) {
+        int before = count(player, text);
+        assertFalse(server.tickUntil(() -> count(player, text) > before, seconds),
+                player + " got \"" + text + "\" unexpectedly: " + lines(player));
     }
 
     boolean received(String player, String text) {
@@ -97,6 +135,21 @@
         return ((standin.plugins.EconomyStandIn) server.plugin(standIn)).getBalance(StandInServer.uuidOf(player));
     }
 
+    /** How many of the player's lines contain the text. */
+    int count(String player, String text) {
+        return (int) lines(player).stream().filter(line -> line.contains(text)).count();
+    }
+
+    private static boolean inOrder(List<String> lines, String... texts) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < texts.length && line.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) {
